The page bridge throws away whatever a registered method returns. `call` always answers `{"code":0}` once the method has been invoked, so a page can only get a value back by passing a callback and waiting for it to fire on the UI thread. Even trivial lookups pay that price, such as a version string or a flag.

A method that returns a value should have that value come back in the immediate reply, alongside the status code. Methods that return nothing, or null, must still get exactly today's reply. The callback route must keep working unchanged.

Today `Bridge.call` resolves the namespace and parses the argument JSON. It tries the three signatures in `FORMS` and, on the first one marked `@JavascriptInterface`, calls `method.invoke(object, Arrays.copyOf(values, form.length))`. The result of that invoke is dropped on the floor, and the method always returns the literal `"{\"code\":0}"`. The comment beside it says as much: the code only means the method was invoked, and any answer comes through the callback.

That makes every exchange asynchronous, even when the Java side has the answer at hand. A page that wants a single value has to invent a global function name and pass it as `_dscbstub`. It then waits for `mainHandler.post` to run `evaluateJavascript` with the quoted value. Meanwhile the synchronous return channel of `call` is right there and carries nothing but a constant. The reply already has a shape with a `data` field, because `error` builds `{"code":-1,"data":...}`. So putting the method's return value under `data` on success is the obvious fit and needs no new convention on the page side.

The crucial constraint is that nothing changes for existing methods. `Method.invoke` returns null for a void method, and the methods registered today through `addJavascriptObject(new JsApi(), "YWSMK")` are probably written in the callback style, returning void. So a null result must produce the exact string `{"code":0}` it produces now, with no `data` key and no reformatting. I therefore keep that literal for the null case rather than building it through `JSONObject`, even though the output would probably be identical either way.

For a non-null result I build the reply with `new JSONObject().put("code", 0)` and put the value under `"data"`. The value first goes through `JSONObject.wrap`. That keeps strings, numbers and booleans as they are, and it passes a `JSONObject` or `JSONArray` through untouched. It turns collections, arrays and maps into JSON. So a method returning a `Map` gives the page a real object instead of a string it has to parse again.

`wrap` has two awkward corners. First, for a type it cannot handle it returns null. Passing that to `put` would silently remove the key and make the reply look like a void call. I fall back to `String.valueOf(result)` in that case. Second, `put` rejects NaN and infinite doubles with a `JSONException`. If that escaped, it would land in the outer `catch (Exception e)` and report code -1 for a method that in fact ran. So I catch it around the `put` and send the text form instead. Putting a plain string cannot throw, so the fallback is safe. The helper still declares `throws JSONException` because `put("code", 0)` declares it. `call` already sits inside a catch-all, so that adds no new failure path. The import of `org.json.JSONException` is needed for both the declaration and the catch.

I considered two alternatives the code itself hints at. One is routing the return value through the `CompletionHandler`, as if the method had called it. That would mix two answers on one callback and still force an asynchronous round trip. The other is adding a fourth entry to `FORMS` for value-returning methods. But the return type plays no part in `getMethod` lookup, so that would add nothing. Using the invoke result directly needs no change to how methods are found or to the order of `FORMS`.

Some examples. Take a method `version(Object data)` returning `"1.2"`. Today the page receives `{"code":0}`. With the change it receives `{"code":0,"data":"1.2"}`. A method returning the int 3 gives `{"code":0,"data":3}`, and one returning a list of `"a"` and `"b"` gives `{"code":0,"data":["a","b"]}`. A void `scan(Object data, CompletionHandler handler)` keeps returning `{"code":0}` and still answers later through the callback. A method that both returns a value and calls the handler does both; the two channels are independent.

Some behaviour stays exactly as it is. Lookup order, the annotation check, the "no such method" reply and the error replies are all untouched. An exception thrown inside the method still surfaces through `invoke` before any reply is built, so it still ends in the outer catch as code -1 naming the call. The only observable difference is for methods that return non-null today. Their pages now see an extra `data` field in a reply that previously never had one. Adding a field is compatible with a page that reads only `code`.

Three comments become stale and need mending. The file header says the real answer comes later through the `CompletionHandler`. The comment beside the invoke says code 0 only means the method was invoked. The Chinese class Javadoc describes replies only as callbacks. I update the header and the invoke comment to describe the value riding along as `data`. I add a line to the Javadoc, in the same language, saying a non-null return value comes back in the synchronous result.

A test should pin down four things. A void method and a method returning null both yield exactly `{"code":0}`. A string, a number and a map come back under `data` with their JSON types intact. A NaN double comes back as the string `"NaN"` rather than as a code -1 error. An object type `wrap` cannot convert is sent as its `toString` text. It should also confirm that a method throwing still produces the existing error reply.

@@ -2,8 +2,9 @@
  * A WebView exposing one script interface, _dsbridge, through which a page invokes methods of
  * registered objects by namespace and method name. Bridge.call finds the object, tries the
  * signatures in FORMS in order, and invokes the first match marked @JavascriptInterface. It then
- * returns an immediate status JSON. The method's real answer comes later, when it calls the
- * supplied CompletionHandler.
+ * returns an immediate status JSON, which also carries the method's return value as "data" when
+ * the method returns something other than null. An asynchronous answer comes later, when the
+ * method calls the supplied CompletionHandler.
  */
 package com.velroria.ywsdk.web;
 
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -24,6 +26,7 @@
 /**
  * 页面以 window._dsbridge.call("命名空间.方法", JSON.stringify({data: 参数, _dscbstub: "回调名"}))
  * 调用 addJavascriptObject 注册的对象的 @JavascriptInterface 方法；应答在 UI 线程回调页面的函数。
+ * 方法若有非 null 的返回值，会作为 data 放在 call 的同步结果 {"code":0,"data":...} 中一并返回。
  */
 public class DWebView extends WebView {
 
@@ -74,10 +77,11 @@
                         // without the annotation also falls through.
                         Method method = object.getClass().getMethod(name.substring(dot + 1), form);
                         if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                            method.invoke(object, Arrays.copyOf(values, form.length));
-                            // This code only means the method was invoked; its answer, if any,
-                            // comes through the callback.
-                            return "{\"code\":0}";
+                            Object result = method.invoke(object, Arrays.copyOf(values, form.length));
+                            // Code 0 means the method was invoked. A void method, or one that
+                            // returns null, gets the bare status; anything else it returns rides
+                            // along as data. An asynchronous answer still comes through the callback.
+                            return success(result);
                         }
                     } catch (NoSuchMethodException ignored) {
                     }
@@ -93,5 +97,21 @@
         private String error(String message) {
             return "{\"code\":-1,\"data\":" + JSONObject.quote(message) + "}";
         }
+
+        private String success(Object result) throws JSONException {
+            if (result == null)
+                return "{\"code\":0}";
+            JSONObject reply = new JSONObject().put("code", 0);
+            // wrap turns collections, arrays and maps into JSON and keeps strings, numbers and
+            // booleans; for anything it cannot wrap it gives null, so the text form is sent.
+            Object wrapped = JSONObject.wrap(result);
+            try {
+                reply.put("data", wrapped != null ? wrapped : String.valueOf(result));
+            } catch (JSONException e) {
+                // A NaN or infinite number is not valid JSON; send its text instead.
+                reply.put("data", String.valueOf(result));
+            }
+            return reply.toString();
+        }
     }
 }
